Dragging the reward list can claim a reward by accident. If a drag starts on a row's claim button, letting go ends up claiming that row or showing a hint, and the whole panel rebuilds mid-scroll. Only a real tap on a claim button should do that. Ending a scroll gesture should just leave the list where it was dragged.

Each row's claim button gets a MyInputListener. Its touchDown plays a sound and returns true, and its touchUp does all the work. If the row is claimable and unclaimed, touchUp calls addReward. Otherwise it shows a hint. In every case it then saves group2.getY() into chongzhiY, removes the mask and the panel, and adds a new ChongZhi. Nothing in touchUp asks whether the gesture was a tap. In scene2d, touchUp reaches the actor that accepted touchDown wherever the finger is released. The list is scrolled by a move listener on group2, and the buttons are children of group2. So the drag probably also starts when the finger lands on a button, because the event bubbles up to group2. When the finger lifts, the button's touchUp still fires and treats the drag as a tap.

Checking the release point against the button's bounds with hit() does not help here. The button sits inside group2, and group2 moves with the finger, so after a straight drag the local x and y can still land inside the button. The reliable signal is how far the finger travelled on the stage. I record event.getStageX() and getStageY() in touchDown, in two fields of the anonymous listener. In touchUp I compare them with the release position. If either axis moved more than a small tolerance, the listener returns at once. It grants nothing, shows no hint and does not rebuild, so the list stays exactly where the drag left it. The tolerance is a private static final float of 10 stage pixels, kept next to the other fields. That allows some finger jitter without letting a real scroll through. A named constant is easier to tune than a bare number buried in the condition.

Example: a player presses a claimable, unclaimed button at stage (640, 300) and drags up to (640, 220) to see the last row. Today the release runs addReward, so gold, diamonds or a role are granted. The panel is also rebuilt, although the player only meant to scroll. With the check, the vertical travel is 80, which is more than 10, so touchUp returns and the list stays where the drag ended. A tap that wobbles from (640, 300) to (642, 297) moves 2 and 3 pixels, stays within the tolerance, and claims as before. Release on a locked or claimed row after a drag works the same way. The hint used to appear and the panel used to rebuild. Now nothing happens.

The sound stays in touchDown, so pressing a button still clicks even when the gesture becomes a drag. That matches how the press felt before. The close button is left alone. It is not inside group2, so dragging does not move it, and its behaviour is outside this problem. The comment that every tap rebuilds is still true, because a drag is no longer a tap.

A test should simulate touchDown and touchUp at stage points more than 10 apart on a claimable button. It should check that getFanliGet()[step] stays false and that the same ChongZhi instance is still on the top layer. A second case releases within a few pixels of the press point and checks that the flag is set and the panel has been rebuilt.

@@ -38,6 +38,11 @@
 	 * Kept as a field so claim listeners can read its Y when saving the scroll offset.
 	 */
 	Group group2;
+	/**
+	 * Finger travel in stage pixels beyond which a release on a claim button counts as the end of
+	 * a list drag rather than a tap.
+	 */
+	private static final float TAP_SLOP = 10f;
 	@Override
 	public void init() {	
 		mengban = new GShapeSprite();
@@ -188,9 +193,18 @@
 		}
 		
 		get.addListener(new MyInputListener(){
+			// Stage position of the press, compared on release to tell a tap from a list drag.
+			float downX;
+			float downY;
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A release far from the press point ends a drag of the list, not a tap: nothing is
+				// claimed, no hint is shown and the panel is not rebuilt.
+				if (Math.abs(event.getStageX()-downX) > TAP_SLOP
+						|| Math.abs(event.getStageY()-downY) > TAP_SLOP){
+					return;
+				}
 				// A row is claimable only when spend meets the threshold and its fanliGet flag is
 				// still false.
 				if (canGet){
@@ -213,6 +227,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				downX = event.getStageX();
+				downY = event.getStageY();
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				return true;
 			}
